When picking a new administrator, a selection made before a search outlives the search. If the new results no longer contain the selected user, that user can still be confirmed and returned, even though nobody on the screen is that person. Handing a company to someone who is not in the displayed list is a costly mistake.

After each list reply, the selection should stand only if the user is in the new list; otherwise a new choice is required. An open confirmation must still return exactly the user it names, even if a reply arrives meanwhile.

The selection on this page does not live in the activity. It lives in the adapter's selectUser, while the list contents are refreshed whenever a COMPANY_USER reply comes in. The success branch sorts users and goes straight to freshData, which only notifies the adapter once it exists. Nothing between those two calls looks at selectUser, so whatever was chosen from the previous list stays chosen for the next one.

That is the cause of the problem. A keyword search replaces the candidates, but the selection belongs to the candidates that were there before. The title's right button only requires that a selection exists, not that it is one of the users now listed, so the page is willing to confirm a person who has disappeared from view. The dialog does name the person, which softens the mistake, but a quick tap on the right button still passes that person to setResult.

Take a list with ids "3", "5" and "7", where the user selects "7" and then searches for something that matches only "3" and "5". Under the present lines selectUser still refers to the object with id "7" after the reply. Pressing the title button builds a message from that object's nickname, and confirming returns it with RESULT_OK. Under the new lines the lookup goes through "3" and "5", finds no match and yields null, so selectUser becomes null and the page is back to having nothing selected.

The second case is a search whose results still contain the selected user, say "5" and "7". Here the selection should survive, because the person is still on offer. The reply probably carries freshly built CompanyUser objects, so the selected object and the new row for "7" are two instances of the same user. I therefore match on getId() and move selectUser to the instance in the new list. Today it keeps pointing at the old instance, and if the adapter marks the chosen row by reference, the mark would vanish while the selection silently remains. That part depends on the adapter and still has to be checked, but pointing at the listed instance is right either way.

The simpler option is to clear selectUser on every reply. It would close the hole, but it would also throw away a valid choice each time someone narrows the search around the person already picked, which is needlessly annoying. Testing users.contains(selectUser) is no better, since it relies on how CompanyUser defines equality, and with plain object identity it would behave like clearing every time. Comparing ids avoids that dependency.

Another option is to leave the selection alone and check membership only when the title button is pressed. I prefer to settle it when the list changes, because then selectUser is never out of step with the rows, and the redraw that follows already sees the corrected value. For the same reason the new step sits after the sort and before freshData. Sorting does not affect an id lookup, but the notification must come after the selection is settled, otherwise the rows could be drawn against the old one.

On the first reply the adapter does not exist yet, because freshData is what creates it. The new method returns early in that case, and also when selectUser is null, so the initial load and a search made with nothing selected go through as they do now. A reply that leaves the list empty simply finds no match and drops the selection, which is the right outcome, since there is no one left to confirm.

Clearing the selection on a reply has a consequence for the confirmation dialog. Its right button reads adapter.selectUser again at the moment of the tap. At present a reply leaves that field untouched, so the second read is harmless. Once replies can change it, a slow search that completes while the dialog is open could set it to null, and the tap would then return RESULT_OK with a null user. Fixing the selection without fixing this would trade one fault for a worse one.

So the person named in the dialog has to be remembered when the dialog is shown. The activity already has a companyUser field, and the present comment in the button handler says explicitly that it is not the one read there. I assign it from adapter.selectUser just before the message is built, take the nickname from it, and pass the same field to setResult. The name on the screen and the user returned then come from one reference, whatever happens to the list behind the dialog. Because the dialog object is reused, the assignment has to happen on every show and not only inside the block that creates it.

If a reply drops "7" while the dialog naming "7" is open, confirming still returns "7". I think that is correct: the person read the name and agreed to it. If they cancel instead, the page has no selection and they must choose again from what is listed. Dismissing the dialog from the reply would be the alternative, but it would pull a question away while someone is answering it.

CompanyMoveActivity refers to this activity and probably starts it for the result. For that side nothing changes in form, as the confirmed user still goes through the same setResult overload with a CompanyUser. What a person on the page notices is only that a selection missing from the new results has to be made again. The header comment and the comments around the dialog describe the old behaviour, so they need to follow.

A test should pin down four things: a selected id missing from the next reply leaves selectUser null; a selected id present in it leaves selectUser as the very object held in users; a first reply with no adapter passes without error; and a reply arriving while the dialog is open does not alter the user returned on confirmation. The last one matters most, because it guards the interaction between the two halves of the fix.

@@ -2,8 +2,9 @@
  * Lists the current company's users so the current user can pick a new administrator, then returns
  * that pick to the caller. getList requests the list with the current keyword. The success
  * callback drops the current user, sorts the rest and refreshes the adapter, which holds the
- * selection in selectUser. The title's right button requires a selection and asks for confirmation
- * in a two-button dialog. The dialog's right button passes the selection to setResult, which
+ * selection in selectUser. A selection survives a reload only if the new list still contains that
+ * user. The title's right button requires a selection and asks for confirmation in a two-button
+ * dialog. The dialog's right button passes the user named in the dialog to setResult, which
  * returns it with RESULT_OK and finishes.
  */
 package com.aldanix.hjs.activity;
@@ -56,6 +57,10 @@
      * Created on first use and reused, with only its message changed between shows.
      */
     private NewTwoButtonDialog buttonDialog;
+    /**
+     * The user named in the confirmation dialog, stored each time the dialog is shown. A reply
+     * that arrives while the dialog is open may change the adapter's selection, but not this.
+     */
     private CompanyUser companyUser;
 
     @Override
@@ -111,9 +116,39 @@
                 // Sorting happens in place before the adapter is told, so the list shows in sorted
                 // order.
                 SortUtils.sortContacts3(users);
+                // The selection still belongs to the previous list. It is settled before the
+                // adapter is told, so the rows are redrawn with the right one.
+                keepSelection();
                 freshData();
                 break;
         }
+    }
+
+    /**
+     * Carries the selection over to the list that has just arrived. If the selected user is in
+     * it, selectUser is moved to the object of the new list. If not, the selection is dropped, so
+     * that nobody can be confirmed who is not among the listed users.
+     */
+    private void keepSelection() {
+        // Before the first response there is no adapter, so nothing can be selected yet.
+        if (adapter==null || adapter.selectUser==null) {
+            return;
+        }
+        adapter.selectUser = findInUsers(adapter.selectUser);
+    }
+
+    /**
+     * Finds the entry of the current list that has the same id as target. Returns null when the
+     * list has no such entry.
+     */
+    private CompanyUser findInUsers(CompanyUser target) {
+        // Each response may bring new objects for the same people, so only the id is compared.
+        for(CompanyUser candidate:users) {
+            if(candidate.getId().equals(target.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void freshData() {
@@ -175,9 +210,11 @@
             buttonDialog.setRightButtonText("确定");
             buttonDialog.setButtonListener(new ButtonListener());
         }
-        // The message is rebuilt on every show, so it names whoever is selected at that moment.
+        // The selection is stored and the message rebuilt on every show, so the dialog names
+        // whoever is selected at that moment and the right button returns that same user.
         // Callers make sure adapter and selectUser are non-null before getting here.
-        buttonDialog.setText("确定"+adapter.selectUser.getNickname()+"为新管理员");
+        companyUser = adapter.selectUser;
+        buttonDialog.setText("确定"+companyUser.getNickname()+"为新管理员");
         buttonDialog.show();
     }
 
@@ -191,8 +228,9 @@
         @Override
         public void onRightButtonClick(NewTwoButtonDialog dialog) {
             dialog.cancel();
-            // The confirmed user is read again from the adapter here, not from companyUser.
-            setResult(adapter.selectUser);
+            // The confirmed user is the one the dialog names. The adapter's selection is not read
+            // again, because a reply may have moved or dropped it since the dialog was shown.
+            setResult(companyUser);
         }
 
     }
